The stats book's page building repeats itself. Scores and advancements each work out by hand how many pages they need, which slice of the list goes on each page and when a filler page must keep the next section on a left-hand sheet. Every section also records its own starting page. A change to the paging rule has to be made twice, and the two copies already number their pages differently. Each of these rules should be stated once and used by every section. The book must look and behave exactly as it does today: same pages, order, tabs and fillers.

buildPages does two jobs at once. It says what the book contains, section by section, and it also carries out the arithmetic that turns a list of unknown length into pages. The first job is the interesting one and should read like a table of contents. Today it is hard to see, because most of the method is loops, bounds and parity checks.

The clearest duplication is between scores and advancements. Each takes a list from the payload, rounds the size up to whole pages with a minimum of one, loops over the page index, derives from and to, copies a page number into a fresh local and adds a lambda that draws a subList. Apart from the list, the page size and the drawing method, the two loops are the same code. They have still drifted a little: scores set no to p + 1, while advancements set no to p and then pass no == 0. The same name means a one-based number in one loop and a zero-based index in the other.

Two smaller rules are repeated as well. The check on pages.size() % 2 appears once before scoreNotesPage and once before endPage. Every section also builds its own Tab, three of them with pages.size() and the overview with a literal 0. That literal is right only because nothing comes before the overview. It is the one tab that would go wrong silently if a page were ever put in front of it.

I want each rule to live in one small private method next to buildPages: one that opens a section at the current page count, one that lays a list out over pages, and one that adds a filler when the count is odd. The method then reads as a sequence of sections, and the arithmetic has a single home. The comments that explain the ceiling division and the per-iteration locals move along with the code they describe, and the ceiling one now talks about items instead of rows.

The list helper needs to know how to draw one page of items, and the existing Page interface has no place for a slice or a page number. I add a second private interface beside it, generic in the item type, whose draw method takes the slice, the one-based page number and the page count. I pick that parameter order because it is the order in which the scores lambda already calls scoresPage, so the method can be passed as a plain method reference with no adapter.

Advancements fit slightly less neatly, because advPage takes a boolean called first instead of a page number. Its opening lines count over data.advancements() and do not consult the flag, and I take it to be a leftover. I drop the parameter and let a short lambda ignore the page number and count. The compiler guards this assumption: if something further down advPage did read first, the class would stop compiling. The alternative is to give advPage two numbers it has no use for, purely to match a shape, and that would swap one idle parameter for two.

I also consider going further, with a section object that holds its title, colour, pages and filler, and a book assembled from a list of those. That is more machinery than four sections justify, and it would disturb the flat pages list, which the drawing code probably indexes directly. Three helpers that append to the existing lists keep the data exactly as it is and only change who does the appending.

Take a payload with 17 score rows. Today scorePages is (17+7)/8 = 3, and the slices are 0 to 8, 8 to 16 and 16 to 17, numbered 1 to 3 of 3. The overview and summary pages come first, so the total is 5, the notes page raises it to 6, and the plushies tab records page 6. Under the new code the same size and page length go through the same expression, so the count is 3, the slices and numbers match, the filler check sees 5 and adds the notes page, and the plushies section again opens at 6. The plushie and photo pages follow, so advancements open at page 8 in both versions.

The empty payload is the other case worth working through. With no rows, both versions give one page with the slice 0 to 0, making 3 pages, and the notes page makes 4. Plushies open at 4 and advancements at 6. With no advancements there is again one empty page, giving 7, and the end page brings the total to 8. The minimum of one page matters here, because without it a tab would point at a page belonging to the next section or past the end of the book.

Some timing details should not move either. The subList call stays inside the lambda, so it is still evaluated on each draw as a view over the payload's list, not captured once while the book is being built. The overview section is opened while the pages list is still empty, so reading its size gives the same 0 as the literal. The note above spreads() that refers to the padding above also stays true, since the filler helper sits directly before it.

Nothing outside the class has to follow. ClientStatsBook creates the screen with new StatsBookScreen(payload) or refreshes an open one through withData, and neither signature changes. Everything I add is private, and so is advPage, whose parameter list is the only one that gets shorter. The translation keys for the tabs and their colours are passed through untouched.

A test for this should pin the layout, not the helpers. The useful row counts sit at the boundaries: 0, 8, 9 and 17. Eight rows fill a single page and need the notes page, while nine rows take two pages and need none, because the total is already 4. For advancements, an empty list and one entry more than ADV_PER_PAGE cover the minimum and the rollover. In every case the total page count should be even and every section should start on an even index. Since the lists are probably reachable only from inside the class, such a test would have to observe the book through its drawn output or its navigation.

@@ -56,6 +56,13 @@
      */
     private interface Page { void draw(GuiGraphicsExtractor graphics, int x, int y, long t); }
     /**
+     * Draws one page of a list section: items is that page's slice, no its one-based number within
+     * the section and of the section's page count.
+     */
+    private interface ListPage<T> {
+        void draw(GuiGraphicsExtractor graphics, int x, int y, List<T> items, int no, int of);
+    }
+    /**
      * key is the translation suffix for the label, page is the index of the section's first page,
      * and page / 2 is the spread it opens.
      */
@@ -134,44 +141,57 @@
     private void buildPages() {
         // Pages are shown two per spread; the scores and advancements sections are padded
         // to an even page count so the next section starts on a left-hand page.
-        tabs.add(new Tab("tab.overview", 0, ACCENT));
+        beginSection("tab.overview", ACCENT);
         pages.add(this::overviewPage);
         pages.add(this::summaryPage);
 
-        List<StatsBookNetworking.Row> rows = data.rows();
-        tabs.add(new Tab("tab.scores", pages.size(), TEAL));
-        // Ceiling division with a minimum of one page: 17 rows give (17+7)/8 = 3 pages, and 0 rows
-        // still give one empty page.
-        int scorePages = Math.max(1, (rows.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
-        for (int p = 0; p < scorePages; p++) {
-            int from = p * ROWS_PER_PAGE;
-            int to = Math.min(rows.size(), from + ROWS_PER_PAGE);
+        beginSection("tab.scores", TEAL);
+        addListPages(data.rows(), ROWS_PER_PAGE, this::scoresPage);
+        // Two pages precede the scores, so an odd score page count leaves the total odd. For
+        // example, 3 score pages make 5 pages, and the notes page raises that to 6.
+        padSpread(this::scoreNotesPage);
+
+        // The count is even here, so the plushie and photo pages always share one spread.
+        beginSection("tab.plushies", 0xFFD0507A);
+        pages.add(this::plushPage);
+        pages.add(this::photosPage);
+
+        beginSection("tab.advancements", GOLDINK);
+        addListPages(data.advancements(), ADV_PER_PAGE, (g, x, y, advs, no, of) -> advPage(g, x, y, advs));
+        // Pads to an even total, so the last spread always has a right-hand page.
+        padSpread(this::endPage);
+    }
+
+    /**
+     * Starts a section at the next page to be added and records its tab there.
+     */
+    private void beginSection(String key, int color) {
+        tabs.add(new Tab(key, pages.size(), color));
+    }
+
+    /**
+     * Lays items out over as many pages as they need at perPage each. An empty list still gets one
+     * page, so the section's tab always has a page of its own to open.
+     */
+    private <T> void addListPages(List<T> items, int perPage, ListPage<T> page) {
+        // Ceiling division with a minimum of one page: 17 items at 8 per page give (17+7)/8 = 3
+        // pages, and 0 items still give one empty page.
+        int count = Math.max(1, (items.size() + perPage - 1) / perPage);
+        for (int p = 0; p < count; p++) {
+            int from = p * perPage;
+            int to = Math.min(items.size(), from + perPage);
             int no = p + 1;
             // from, to and no are per-iteration locals so each lambda keeps its own slice; subList
             // is a view over the payload's list.
-            pages.add((g, x, y, t) -> scoresPage(g, x, y, rows.subList(from, to), no, scorePages));
-        }
-        // Two pages precede the scores, so an odd score page count leaves the total odd. For
-        // example, 3 score pages make 5 pages, and the notes page raises that to 6.
-        if (pages.size() % 2 == 1) pages.add(this::scoreNotesPage);
-
-        // The count is even here, so the plushie and photo pages always share one spread.
-        tabs.add(new Tab("tab.plushies", pages.size(), 0xFFD0507A));
-        pages.add(this::plushPage);
-        pages.add(this::photosPage);
-
-        List<StatsBookNetworking.Adv> advs = data.advancements();
-        tabs.add(new Tab("tab.advancements", pages.size(), GOLDINK));
-        int advPages = Math.max(1, (advs.size() + ADV_PER_PAGE - 1) / ADV_PER_PAGE);
-        for (int p = 0; p < advPages; p++) {
-            int from = p * ADV_PER_PAGE;
-            int to = Math.min(advs.size(), from + ADV_PER_PAGE);
-            // A fresh local per iteration, captured by the lambda.
-            int no = p;
-            pages.add((g, x, y, t) -> advPage(g, x, y, advs.subList(from, to), no == 0));
-        }
-        // Pads to an even total, so the last spread always has a right-hand page.
-        if (pages.size() % 2 == 1) pages.add(this::endPage);
+            pages.add((g, x, y, t) -> page.draw(g, x, y, items.subList(from, to), no, count));
+        }
+    }
+
+    /**
+     * Adds filler only when the page count is odd, which completes the current spread.
+     */
+    private void padSpread(Page filler) {
+        if (pages.size() % 2 == 1) pages.add(filler);
     }
 
     /**
@@ -453,7 +473,7 @@
 
     // ----- advancements -----
 
-    private void advPage(GuiGraphicsExtractor graphics, int x, int y, List<StatsBookNetworking.Adv> list, boolean first) {
+    private void advPage(GuiGraphicsExtractor graphics, int x, int y, List<StatsBookNetworking.Adv> list) {
         List<StatsBookNetworking.Adv> all = data.advancements();
         int done = 0;
         // Counts across all advancements rather than this page's slice, so the ribbon is the same
